When the home screen cannot reach the dashboard, it gives up at the first network error. The loading dialog closes at once and the user is told to check the connection and tap refresh, even if the failure was a momentary drop that would clear a second later. Refresh then rebuilds the whole screen. The home screen should quietly retry a few times, with growing pauses, while the loading dialog stays up and shows which attempt is running. It should only fall back to the "check your connection" message when those retries have also failed.

Today makeStringRequest builds a one-off Volley queue and sends a single GET. The error listener stops the queue, calls cancelAlertDialog and shows the long toast asking the user to check the connection and click refresh. There is no second attempt. One way to try again is the refresh button, which calls recreate(). That reruns onCreate with a new dialog, a new banner, a new interstitial and a new request. So a single transient failure costs the user a tap and a full rebuild of the screen.

The same class already handles a very similar problem for its interstitial. onAdLoadFailed bumps retryAttempt and posts a reload on retryHandler after 2^n seconds. onDestroy clears that handler with removeCallbacksAndMessages(null). I want the dashboard to follow the same pattern rather than add a second mechanism. I will add a separate counter, dashboardRetryAttempt, and a fixed ceiling, MAX_DASHBOARD_RETRIES = 3, and post on the same retryHandler. Because onDestroy already removes every callback and message on that handler, a dashboard retry still pending when the activity dies is dropped too, with no change to onDestroy. I will state on the handler field that it is shared, so nobody later narrows that call.

I am not reusing retryAttempt itself. onAdLoaded resets it to zero and the ad retries cap their exponent at 6. Sharing the count would let an ad success cut a dashboard backoff short, or let ad failures use up the dashboard's budget. Unlike the ads, the dashboard retries need a hard ceiling. The user sits behind a dialog that cannot be cancelled, so retrying forever would trap them. Three retries at 2, 4 and 8 seconds adds at most 14 seconds of waiting on top of the request times before the familiar toast appears.

On each retry the dialog text changes from "Loading......" to "Retrying (n/3)......". That way the user can see that something is happening and roughly how long is left. The dialog stays non-cancellable, as it was. The toast wording for the final failure stays exactly as it is, since it is still correct advice once the retries are spent.

Only network errors are retried. If the server answers but the JSON is malformed or a video list is empty, onResponse handles it as before: the partial adapters, the exception toast when parsing threw, and "No Data Found". Sending the same request again would most likely return the same payload. onResponse also resets dashboardRetryAttempt to zero right after stopping the queue. A refresh recreates the activity and so starts from zero anyway, but the reset keeps the counter meaning "failures in a row" if anything else ever reruns the request.

Each retry calls makeStringRequest again, so each attempt gets its own queue, and that queue is stopped once its request is answered. I will extend the comment above the queue creation to say so. I will also update the method's doc, which today claims a network error only dismisses the dialog. The alertDialog field doc, which says the dialog is dismissed after either Volley callback, is corrected the same way.

As an example, take a launch where the first request fails with no connection. Today the dialog closes immediately and the toast appears. With the new code dashboardRetryAttempt becomes 1, the dialog reads "Retrying (1/3)......" and makeStringRequest runs again after 2000 ms. If that second request succeeds, the adapters are attached, the counter returns to 0 and the dialog is dismissed as usual. If the network stays down, the errors go through attempts 1, 2 and 3 with delays of 2000, 4000 and 8000 ms. On the fourth consecutive error the check 3 < 3 is false, so cancelAlertDialog runs and the original toast is shown.

A test should pin down three things. The dialog stays showing and no toast appears after the first three errors, and the toast appears on the fourth. Destroying the activity while a retry is pending stops makeStringRequest from running afterwards. A success after one failure resets the count, so a later failure starts again at a 2-second delay. The existing ad test drives onAdLoadFailed directly, and onBackPressed is untouched, so both should behave as before. Those calls go through code paths this change does not alter beyond the shared handler.

@@ -102,8 +102,9 @@
     private Video[] latestVideos;
     private Video[] randomVideos;
     /**
-     * Loading dialog built in onCreate. It is dismissed by cancelAlertDialog after either Volley
-     * callback and again in onDestroy.
+     * Loading dialog built in onCreate. It is dismissed by cancelAlertDialog after a response, after
+     * a network error once the automatic retries are used up, and again in onDestroy. While a retry
+     * is pending its message shows the attempt number.
      */
     AlertDialog alertDialog;
     private TextView noFav;
@@ -115,7 +116,21 @@
      * back to zero.
      */
     private int retryAttempt;
+    /**
+     * Shared by interstitial retries and dashboard retries, so the single
+     * removeCallbacksAndMessages call in onDestroy drops both.
+     */
     private final Handler retryHandler = new Handler();
+    /**
+     * How many times the dashboard request has been sent again after a network error. A response
+     * puts it back to zero.
+     */
+    private int dashboardRetryAttempt;
+    /**
+     * Network errors after which the dashboard request is sent again automatically before the
+     * user is asked to refresh.
+     */
+    private static final int MAX_DASHBOARD_RETRIES = 3;
     private MaxAdView adView;
 
     /**
@@ -322,12 +337,15 @@
      * Loads the dashboard and attaches the adapters. On full success the slider and all three
      * video lists get adapters. When any video list is empty or parsing failed, only the slider
      * and streams get adapters, built from whatever was parsed, and a "No Data Found" toast
-     * follows. A network error only dismisses the dialog and asks the user to refresh.
+     * follows. A network error keeps the dialog up and sends the request again after 2, 4 and 8
+     * seconds; only when the last of those retries fails too is the dialog dismissed and the user
+     * asked to refresh.
      */
     private void makeStringRequest() {
         String dashUrl = "https://backend.example/getDashboardData.php";
-        // A new queue is built on each call. The refresh button calls recreate(), which runs
-        // onCreate and therefore this request again. The queue is stopped once it is answered.
+        // A new queue is built on each call, including each automatic retry. The refresh button
+        // calls recreate(), which runs onCreate and therefore this request again. The queue is
+        // stopped once it is answered.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, dashUrl,
                 new Response.Listener<String>() {
@@ -336,6 +354,7 @@
                         // Stopped first so this one-off queue shuts down once its single request
                         // has an answer.
                         requestQueue.stop();
+                        dashboardRetryAttempt = 0;
                         dataSaved = saveDataInConstants(response);
                         if (dataSaved) {
                             sliderView.setSliderAdapter(new SliderAdapter(MainActivity.this, slidersDetail));
@@ -381,6 +400,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                if (dashboardRetryAttempt < MAX_DASHBOARD_RETRIES) {
+                    // Keep the loading dialog up and try again after 2, 4 and 8 seconds.
+                    dashboardRetryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, dashboardRetryAttempt));
+                    if (alertDialog != null)
+                        alertDialog.setMessage("Retrying (" + dashboardRetryAttempt + "/" + MAX_DASHBOARD_RETRIES + ")......");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeStringRequest();
+                        }
+                    }, delayMillis);
+                    return;
+                }
                 cancelAlertDialog();
                 makeToast("Kindly Check Your Internet Connection and then Click Refresh ", Toast.LENGTH_LONG);
             }
